The table cards in ChineseFoodTableAdapter repeat the same white-on-colour appearance in full for five cases: urgent production, booked up, ordered, paid and partially paid. Each copy sets the same five text colours and the same divider colour, so a small change to that look has to be made five times. A missed copy would leave one state looking different from the rest. State the shared appearance once and have all five cases use it. Every card must keep the colours, divider, status label and background it has today, and callers of the adapter must notice nothing.

applyItemStyle decides how a table card looks. Five of its paths begin with the same statements: the urgent production path, and the BookedUp, Ordered, Paid and PartialPaid branches of the when on status. Each one looks up table_name_tv, show_info_1_tv, show_info_2_tv, table_status_tv and total_amount_tv and sets their text colour to R.color.white. Each then sets the background of table_dv to R.color.chineseFoodTableItemWhiteDv. That is twelve lines per path and sixty lines in total, all saying one thing.

The real difference between these paths comes after those twelve lines. BookedUp sets the not-order label, Paid sets the paid label, PartialPaid sets the partial-paid label, and Ordered first checks for a printed pre-settlement ticket. The urgent path sets the urgent_production label and then builds its own background. A reader has to compare twelve lines in each branch to find out that only the label and what follows it matter.

The repetition is also a maintenance risk. These are RecyclerView rows, so a view that last showed one table is reused for another, and any colour that a branch forgets to set keeps its value from the previous table. If someone changes the white scheme in four places and misses the fifth, the error shows up only for that one status. With a single definition, the five paths cannot drift apart.

I plan to add a private function, applyWhiteScheme, which takes the itemView and performs exactly those six assignments. Each of the five paths calls it as its first statement, where the repeated block stands now. The order within each path therefore stays the same: the colours and the divider first, then the label, then whatever else the path does.

I considered a more general helper that takes the text colours, the divider colour and the label as parameters, so that every branch of the when could use it. That would need several colour arguments of the same type in a row, which are easy to swap by mistake, and it would make the simple white case harder to read. The five white paths are identical in colour, so a function without colour parameters describes them precisely. The statuses with other palettes can keep their own explicit statements.

Another possibility is to merge the BookedUp, Ordered, Paid and PartialPaid branches into one and choose the label in a nested when. I prefer not to do that. Ordered also assigns prePrint, which is later passed to createBackground, so a merged branch would mix that special case with three simple ones. The urgent path sits outside the when, so it would still need its own copy of the colours.

I also keep the label out of the helper. In the Ordered branch the label depends on the result of isPrePrintTicket, and in the urgent path the label is set to urgent_production before the background is built. Passing a label in would either force those decisions to happen earlier or cause the label to be written twice. If applyWhiteScheme touches only colours, its name stays accurate and the label code after each call stays as it is.

Take a table whose status is Paid and whose dishes are not urgent. Today the Paid branch sets five text views to white, sets table_dv to chineseFoodTableItemWhiteDv, and then writes chinese_food_table_status_paid. With the new lines, the branch calls applyWhiteScheme, which sets the same five views and the same divider, and the same label statement follows. The background still comes from createBackground with status Paid and prePrint false, so the card looks the same.

Now take an Ordered table whose additional info says that the pre-order ticket was printed. Today the six assignments run, then isPrePrintTicket returns true, prePrint becomes true and the pre-settlement label is chosen. After the change, applyWhiteScheme makes the six assignments and the same check follows with the same input. If the same table is in urgent production, the first if catches it before the when, and that path now gets its white text from the same function.

Inside the helper I read R.color.white once into a local value and use it for all five text views, instead of calling AndroidUtil.getColor for each one. This should resolve to the same colour, since all five calls pass the same resource within one bind. The divider uses its own resource, so it keeps its own lookup. The helper looks views up by the same ids and types as today, so it needs no new import, and the divider is still fetched as a plain View.

The function goes directly after applyItemStyle, next to the code that uses it. Its comment should say which paths share it and that the label and background remain with the caller, because a new status that wants this look still has to set both. The overview comment at the top of the file names the functions that applyItemStyle uses, so it needs the new name to stay complete. Nothing public changes: ChineseFoodMainActivity constructs the adapter and calls setDisplayItems, setSelectedTables and setMode exactly as before.

A test should pin down the result per path rather than the helper itself. Binding a table in each of the five cases to a view should give white in all five text views and the white divider colour on table_dv, together with that case's own label. The most useful case reuses one view: bind it first to a table with a different palette and then to a PartialPaid one, and check that no earlier colour survives. An Ordered table with and without the printed ticket should show the pre-settlement and ordered labels respectively, since that is the branch with the most logic after the call.

@@ -3,8 +3,8 @@
  * info lines, amounts, service-bell count and a selection tick. Binding runs from onBindViewHolder
  * into TableViewHolder.bind, which branches on whether the table has a TableStatus and then calls
  * the private helpers that fill each part of the card; applyItemStyle in turn uses
- * updateServedStatus, isPrePrintTicket and createBackground. The adapter-level mode,
- * selectedTables and displayItems are read by those helpers on every bind, but only setMode
+ * updateServedStatus, applyWhiteScheme, isPrePrintTicket and createBackground. The adapter-level
+ * mode, selectedTables and displayItems are read by those helpers on every bind, but only setMode
  * triggers a redraw, so callers of the other two setters must notify the adapter themselves.
  * Amount figures are looked up from HostClient and OrderDataSource while binding rather than read
  * from the table object.
@@ -314,18 +314,7 @@
         var prePrint = false
         //特急优先
         if (dishesStatus != null && dishesStatus.dishesStatus == DishesStatus.UrgentProduction) {
-            itemView.findViewById<TextView>(R.id.table_name_tv)
-                .setTextColor(AndroidUtil.getColor(R.color.white))
-            itemView.findViewById<TextView>(R.id.show_info_1_tv)
-                .setTextColor(AndroidUtil.getColor(R.color.white))
-            itemView.findViewById<TextView>(R.id.show_info_2_tv)
-                .setTextColor(AndroidUtil.getColor(R.color.white))
-            itemView.findViewById<TextView>(R.id.table_status_tv)
-                .setTextColor(AndroidUtil.getColor(R.color.white))
-            itemView.findViewById<TextView>(R.id.total_amount_tv)
-                .setTextColor(AndroidUtil.getColor(R.color.white))
-            itemView.findViewById<View>(R.id.table_dv)
-                .setBackgroundColor(AndroidUtil.getColor(R.color.chineseFoodTableItemWhiteDv))
+            applyWhiteScheme(itemView)
             itemView.findViewById<TextView>(R.id.table_status_tv)
                 .setText(AndroidUtil.getString(R.string.urgent_production))
             // On the urgent path the background is built here instead of by createBackground, with
@@ -368,35 +357,13 @@
                         .setText(AndroidUtil.getString(R.string.chinese_food_table_status_leisure))
                 }
                 TableInStatus.BookedUp -> {
-                    itemView.findViewById<TextView>(R.id.table_name_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.show_info_1_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.show_info_2_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.table_status_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.total_amount_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<View>(R.id.table_dv)
-                        .setBackgroundColor(AndroidUtil.getColor(R.color.chineseFoodTableItemWhiteDv))
+                    applyWhiteScheme(itemView)
                     itemView.findViewById<TextView>(R.id.table_status_tv)
                         .setText(AndroidUtil.getString(R.string.chinese_food_table_status_not_order))
                 }
 
                 TableInStatus.Ordered -> {
-                    itemView.findViewById<TextView>(R.id.table_name_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.show_info_1_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.show_info_2_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.table_status_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.total_amount_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<View>(R.id.table_dv)
-                        .setBackgroundColor(AndroidUtil.getColor(R.color.chineseFoodTableItemWhiteDv))
+                    applyWhiteScheme(itemView)
                     // The parsed flag both picks the label here and is passed to createBackground
                     // below for the fill colour.
                     prePrint = isPrePrintTicket(additionalInfoJson)
@@ -411,35 +378,13 @@
                 }
 
                 TableInStatus.Paid -> {
-                    itemView.findViewById<TextView>(R.id.table_name_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.show_info_1_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.show_info_2_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.table_status_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.total_amount_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<View>(R.id.table_dv)
-                        .setBackgroundColor(AndroidUtil.getColor(R.color.chineseFoodTableItemWhiteDv))
+                    applyWhiteScheme(itemView)
                     itemView.findViewById<TextView>(R.id.table_status_tv)
                         .setText(AndroidUtil.getString(R.string.chinese_food_table_status_paid))
                 }
 
                 TableInStatus.PartialPaid -> {
-                    itemView.findViewById<TextView>(R.id.table_name_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.show_info_1_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.show_info_2_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.table_status_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.total_amount_tv)
-                        .setTextColor(AndroidUtil.getColor(R.color.white))
-                    itemView.findViewById<View>(R.id.table_dv)
-                        .setBackgroundColor(AndroidUtil.getColor(R.color.chineseFoodTableItemWhiteDv))
+                    applyWhiteScheme(itemView)
                     itemView.findViewById<TextView>(R.id.table_status_tv)
                         .setText(AndroidUtil.getString(R.string.chinese_food_table_status_partial_paid))
                 }
@@ -483,6 +428,21 @@
             // Ordered.
             itemView.background = createBackground(status, prePrint)
         }
+    }
+
+    /**
+     * White text and the white divider, shared by urgent production, BookedUp, Ordered, Paid and
+     * PartialPaid. The status label and the card background are left to the caller.
+     */
+    private fun applyWhiteScheme(itemView: View) {
+        val white = AndroidUtil.getColor(R.color.white)
+        itemView.findViewById<TextView>(R.id.table_name_tv).setTextColor(white)
+        itemView.findViewById<TextView>(R.id.show_info_1_tv).setTextColor(white)
+        itemView.findViewById<TextView>(R.id.show_info_2_tv).setTextColor(white)
+        itemView.findViewById<TextView>(R.id.table_status_tv).setTextColor(white)
+        itemView.findViewById<TextView>(R.id.total_amount_tv).setTextColor(white)
+        itemView.findViewById<View>(R.id.table_dv)
+            .setBackgroundColor(AndroidUtil.getColor(R.color.chineseFoodTableItemWhiteDv))
     }
 
     /**
